The export screen gives the user almost no feedback about what they are about to export. The size line always reads "~ 0 MB". Tapping rows one by one never updates the summary or the select-all label. After select-all, the count says "videos" although it counts classrooms. The export button can be pressed before anything has loaded, or with only classrooms that have nothing pending. Tapping select-all before loading finishes crashes.

The screen should show a live summary of the selection: how many classrooms are selected and how many unexported lectures and attachments they hold. The select-all label should match the actual selection. Export should only be possible when the selection has something to export. After an export, the list should reflect what is still pending.

Right now the only place that writes to the summary views is selectAllClickHandler. In both branches totalSize starts at 0 and nothing is ever added to it, so after the divisions by 1024 the size line always shows "~ 0 MB". The select branch also labels its classroom count "videos", while the clear branch says "classrooms". handleListViewItemClick toggles an entry in classroomIdSelectedSet and recolours the row, but it never touches fileSizeTextView, numVideosTextView or selectAllTextView. Most of the time, then, the summary shows whatever the last select-all tap left behind, which has no relation to the rows the user has picked.

The select-all state is also decoupled from the selection. allSelected is simply flipped at the end of every selectAllClickHandler call. Suppose there are two classrooms and the user taps both rows. Everything is selected, but allSelected is still false and the label still reads "ALL". The next select-all tap selects everything again, which changes nothing visible, and only then flips the label to "NONE". On top of that, selectAllClickHandler iterates classroomDownloadeds. That field is null until updateListViewWithTheList runs, so a select-all tap before the fetch finishes throws a NullPointerException.

The export button is live from the moment onCreate runs. Pressing it before loading finishes hands null lists to ExportTask. Pressing it with only classrooms that have no pending lectures or attachments starts an export with nothing to do.

The information needed for a meaningful summary already exists. DownloadedClassroomFetcher loads every unexported lecture and attachment and matches each one against the downloaded classrooms to set isClassroomReadyForExport. It throws away how many items matched, though; it only keeps the boolean. So the core of the change is to count instead of just flag. I want one count of pending lectures and one of pending attachments per classroom id. I also want a single routine that derives everything selection-dependent from classroomIdSelectedSet and those counts, and every selection change goes through it.

I compute the counts inside doInBackground rather than on the UI thread. The nested loops are already there, and the work scales with lectures times classrooms. The fetcher keeps two HashMap<Long, Integer> fields next to its list fields, fills them in the same loops that set the flag, and passes them to updateListViewWithTheList along with the lists. That method is private, so widening its parameters affects nothing outside. The activity keeps the maps in two new fields, initialised empty, so the summary routine never sees null.

In the lecture loop, the existing break after the first matching classroom stays. Each lecture is counted once, against that classroom. The attachment loop deliberately scans every classroom and flags all matches. I keep that flagging behaviour untouched, but I count the attachment only on its first match, using a local boolean. Otherwise an id that appears twice in the downloaded list would inflate the total. Take lectures in classrooms 7, 7 and 9, one attachment in classroom 7, and downloaded classrooms 7 and 8. Today this flags only 7. With the change, it still flags only 7 and records two lectures and one attachment under 7; classroom 8 gets no entries. A small static incrementCount helper does the map update, and a countFor helper reads a count, treating a missing key as zero. The key is taken from getId(), the same value classroomIdSelectedSet is keyed by, so lookups line up.

The summary routine, updateSelectionSummary, sums the counts over the keys of classroomIdSelectedSet. It then works out whether every loaded classroom's id is in the map, and stores that in allSelected. I check containment rather than comparing sizes, so a duplicate id in the list cannot make a full selection look partial. From those results it sets the label to "NONE" or "ALL" and numVideosTextView to "(n classrooms)". It repurposes fileSizeTextView to show "x lectures, y attachments". It keeps a numeric tag on that view, now the pending item count as a long. Finally, it enables the export button only when the pending total is above zero.

I considered keeping a size figure, but nothing in the loaded lists gives file sizes here. Showing a number that is always zero is worse than showing counts that are actually correct.

With the summary in one place, selectAllClickHandler gets much simpler. It returns immediately while classroomDownloadeds is null. Otherwise it replaces the map with an empty one, fills it with every loaded classroom unless allSelected is true, calls the summary routine, and invalidates the views as before. Because allSelected is now derived from the map, manually selecting every row turns the label to "NONE". The next select-all tap then clears, which is what the label promised. handleListViewItemClick calls the same routine after each toggle.

While in that method, I also fix the deselect colour. Today a deselected ready classroom is painted white until the next redraw, even though getView would paint it green. Now the click handler paints it green or white according to isClassroomReadyForExport, matching getView, and its comment says so.

The button starts disabled in onCreate and is only enabled by the summary routine, which first runs when the fetch result arrives. updateListViewWithTheList also starts from an empty selection. On the first load the map is empty anyway. On a reload, the old entries point at classroom objects from the previous fetch and at counts that no longer hold.

That reload is the last piece. Once an export runs, the cached lists still list the items that were just exported. The result dialog's OK button finishes the activity, but back or an outside touch only dismisses it. The activity then stays open, with stale green rows, a stale summary and an enabled button that would export the same items again. So afterCompletion, after its destroyed check and after hiding the progress dialog, starts a fresh fetch through a new loadClassrooms method. I do this for both outcomes, because a failed export may still have exported some items. loadClassrooms holds the executeOnExecutor call that onCreate used to make inline, together with its comment about the thread pool executor, and onCreate now calls it too.

The fetch's onPreExecute shows the shared progress dialog with "Loading data ...". The result dialog is built right after that, so it is shown on top. If the user presses OK, the activity may be destroyed before the fetch returns. onPostExecute therefore checks destroyed first and returns without touching the adapter or the dismissed dialog.

Consider a concrete case after loading classrooms 7 and 8 with the counts above. Today, tapping the row for 7 changes only its colour, and the summary keeps its layout defaults. A select-all tap then shows "~ 0 MB" and "(2 videos)". With the change, tapping 7 shows "(1 classrooms)" and "2 lectures, 1 attachments", and enables export. Tapping 8 afterwards gives "(2 classrooms)" with the same item counts, and the label switches to "NONE". Deselecting 7 and leaving only 8 shows "0 lectures, 0 attachments" and disables export.

Tests should pin down several things. The lecture and attachment counts come out right for repeated classroom ids in the items and for items whose classroom is not downloaded. The label follows manual full selection. Select-all before loading is a no-op rather than a crash. The button's enabled state follows the pending total. A completed export clears the selection and reloads the counts.

@@ -61,8 +61,8 @@
      */
     private HashMap<Long, ClassroomDownloaded> classroomIdSelectedSet = new HashMap<>();
     /**
-     * True after select-all has selected every classroom; flipped at the end of each
-     * selectAllClickHandler call.
+     * True while every loaded classroom is selected, whether by select-all or by tapping rows one
+     * by one. Recomputed from the selection by updateSelectionSummary after every change.
      */
     private boolean allSelected = false;
     Button exportButton;
@@ -75,6 +75,12 @@
     private List<ClassroomDownloaded> classroomDownloadeds;
     private List<LectureDownloadStatus> lectureDownloadStatuses;
     private List<AttachementDownloadStatus> attachmentDownloadStatuses;
+    /**
+     * Number of unexported lectures and attachments per classroom id, filled by the background
+     * fetch together with the lists above. Classrooms without pending items have no entry.
+     */
+    private HashMap<Long, Integer> pendingLectureCounts = new HashMap<>();
+    private HashMap<Long, Integer> pendingAttachmentCounts = new HashMap<>();
     private ProgressDialog progressDialog;
     /**
      * Set in onDestroy so that afterCompletion ignores a result arriving after the activity is
@@ -97,6 +103,9 @@
         selectAllTextView = (TextView) findViewById(R.id.select_all_textview);
         fileSizeTextView = (TextView) findViewById(R.id.file_size);
         numVideosTextView = (TextView) findViewById(R.id.num_videos);
+        // Nothing can be exported until the fetch has finished and a classroom with pending
+        // lectures or attachments is selected; updateSelectionSummary enables the button.
+        exportButton.setEnabled(false);
         selectAllTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,9 +121,7 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
-        // Runs on the thread pool executor, so it is not queued behind other AsyncTasks on the
-        // default serial executor.
-        new DownloadedClassroomFetcher().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadClassrooms();
 
         exportButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,8 +143,9 @@
 
     /**
      * Toggles one row. The view's tag is the holder stored by getView, and the position picks the
-     * classroom from the adapter. Deselecting paints the row white even when the classroom is
-     * ready for export; getView restores green on the next redraw.
+     * classroom from the adapter. Deselecting paints the row the colour getView would give it:
+     * green when the classroom is ready for export and white otherwise. Every toggle refreshes the
+     * selection summary, the select-all label and the export button.
      */
     private void handleListViewItemClick(View view, int position, long id) {
         ExportedDownloadClassroomItemVIewHolder exportedDownloadClassroomItemVIewHolder = (ExportedDownloadClassroomItemVIewHolder) view.getTag();
@@ -145,26 +153,28 @@
         ExportClassRoomAdapter exportClassRoomAdapter = (ExportClassRoomAdapter) listView.getAdapter();
         ClassroomDownloaded classroomDownloaded = exportClassRoomAdapter.getItem(position);
         if (classroomIdSelectedSet.containsKey(classroomDownloaded.getId())) {
-            exportedDownloadClassroomItemVIewHolder.changebackgroudColor(Color.WHITE);
+            exportedDownloadClassroomItemVIewHolder.changebackgroudColor(classroomDownloaded.isClassroomReadyForExport ? Color.GREEN : Color.WHITE);
             classroomIdSelectedSet.remove(classroomDownloaded.getId());
 
         } else {
             exportedDownloadClassroomItemVIewHolder.changebackgroudColor(Color.LTGRAY);
             classroomIdSelectedSet.put(classroomDownloaded.getId(), classroomDownloaded);
         }
-
+        updateSelectionSummary();
 
     }
 
     /**
      * Does the database reads off the UI thread and delivers the results in onPostExecute on the
-     * UI thread. It keeps the lecture and attachment lists in its own fields so they travel with
-     * the returned classroom list.
+     * UI thread. It keeps the lecture and attachment lists, and the per-classroom counts of those
+     * items, in its own fields so they travel with the returned classroom list.
      */
     class DownloadedClassroomFetcher extends AsyncTask<Void, Void, List<ClassroomDownloaded>> {
 
         List<LectureDownloadStatus> lectureDownloadStatuses;
         List<AttachementDownloadStatus> attachementDownloadStatuses;
+        HashMap<Long, Integer> lectureCounts = new HashMap<>();
+        HashMap<Long, Integer> attachmentCounts = new HashMap<>();
 
         @Override
         protected List<ClassroomDownloaded> doInBackground(Void... params) {
@@ -174,14 +184,16 @@
 
             List<ClassroomDownloaded> downloadedClassrooms = DbHandler.getDbHandler().getClassRoomDownloaded();
 
-            // Flags a classroom when at least one unexported lecture belongs to it. For example,
-            // lectures in classrooms 7, 7 and 9 with downloaded classrooms 7 and 8 flag only 7; no
-            // classroom is ever unflagged here.
+            // Flags a classroom when at least one unexported lecture belongs to it and counts its
+            // lectures. For example, lectures in classrooms 7, 7 and 9 with downloaded classrooms 7
+            // and 8 flag only 7 and record two lectures for it; no classroom is ever unflagged
+            // here.
             for (LectureDownloadStatus lectureDownloadStatus : lectureDownloadStatuses) {
                 for (ClassroomDownloaded classroomDownloaded : downloadedClassrooms) {
 
                     if (classroomDownloaded.id == lectureDownloadStatus.getClassroomId()) {
                         classroomDownloaded.isClassroomReadyForExport = true;
+                        incrementCount(lectureCounts, classroomDownloaded.getId());
                         break;
                     }
                 }
@@ -189,12 +201,18 @@
             }
 
             // Does the same for attachments, except that every classroom is scanned for each
-            // attachment instead of stopping at the first match.
+            // attachment instead of stopping at the first match. All matches are flagged, but an
+            // attachment is counted only once, against its first matching classroom.
             for (AttachementDownloadStatus attachementDownloadStatus : attachementDownloadStatuses) {
+                boolean counted = false;
                 for (ClassroomDownloaded classroomDownloaded : downloadedClassrooms) {
 
                     if (classroomDownloaded.id == attachementDownloadStatus.getClassroomId()) {
                         classroomDownloaded.isClassroomReadyForExport = true;
+                        if (!counted) {
+                            incrementCount(attachmentCounts, classroomDownloaded.getId());
+                            counted = true;
+                        }
                     }
                 }
             }
@@ -210,22 +228,83 @@
 
         @Override
         protected void onPostExecute(List<ClassroomDownloaded> objectArrayList) {
-            // Stores all three lists in the activity's fields before the dialog is hidden.
-            updateListViewWithTheList(lectureDownloadStatuses, objectArrayList, attachementDownloadStatuses);
+            // A reload started after an export may finish after the activity is gone.
+            if (destroyed) {
+                return;
+            }
+            // Stores the three lists and the pending counts in the activity's fields before the
+            // dialog is hidden.
+            updateListViewWithTheList(lectureDownloadStatuses, objectArrayList, attachementDownloadStatuses, lectureCounts, attachmentCounts);
             progressDialog.hide();
         }
     }
 
     /**
-     * Caches the lists for the export button and for select-all, then installs a new adapter that
-     * replaces any earlier one.
-     */
-    private void updateListViewWithTheList(List<LectureDownloadStatus> lectureDownloadStatuses, List<ClassroomDownloaded> downloadedClassrooms, List<AttachementDownloadStatus> attachementDownloadStatuses) {
+     * Starts the background fetch. It runs on the thread pool executor, so it is not queued behind
+     * other AsyncTasks on the default serial executor.
+     */
+    private void loadClassrooms() {
+        new DownloadedClassroomFetcher().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Caches the lists and pending counts for the export button and for select-all, then installs
+     * a new adapter that replaces any earlier one. The selection starts empty, because entries
+     * from an earlier load refer to classrooms and counts that no longer apply.
+     */
+    private void updateListViewWithTheList(List<LectureDownloadStatus> lectureDownloadStatuses, List<ClassroomDownloaded> downloadedClassrooms, List<AttachementDownloadStatus> attachementDownloadStatuses, HashMap<Long, Integer> lectureCounts, HashMap<Long, Integer> attachmentCounts) {
         this.lectureDownloadStatuses = lectureDownloadStatuses;
         this.attachmentDownloadStatuses = attachementDownloadStatuses;
         classroomDownloadeds = downloadedClassrooms;
+        pendingLectureCounts = lectureCounts;
+        pendingAttachmentCounts = attachmentCounts;
+        classroomIdSelectedSet = new HashMap<>();
         ExportClassRoomAdapter exportClassRoomAdapter = new ExportClassRoomAdapter(getApplicationContext(), R.layout.downloaded_classroom_item, downloadedClassrooms, lectureDownloadStatuses);
         listView.setAdapter(exportClassRoomAdapter);
+        updateSelectionSummary();
+    }
+
+    /**
+     * Recomputes everything that depends on the selection: whether every loaded classroom is
+     * selected and the matching select-all label, the number of selected classrooms, the number
+     * of unexported lectures and attachments they hold, and whether the export button can be
+     * pressed. For example, selecting only a classroom with two pending lectures and one pending
+     * attachment shows "(1 classrooms)" and "2 lectures, 1 attachments" and enables the button.
+     */
+    private void updateSelectionSummary() {
+        int lectureCount = 0;
+        int attachmentCount = 0;
+        for (Long classroomId : classroomIdSelectedSet.keySet()) {
+            lectureCount += countFor(pendingLectureCounts, classroomId);
+            attachmentCount += countFor(pendingAttachmentCounts, classroomId);
+        }
+        allSelected = classroomDownloadeds != null && !classroomDownloadeds.isEmpty();
+        if (allSelected) {
+            for (ClassroomDownloaded classroomDownloaded : classroomDownloadeds) {
+                if (!classroomIdSelectedSet.containsKey(classroomDownloaded.getId())) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        // The label shows what the next select-all tap will do.
+        selectAllTextView.setText(allSelected ? "NONE" : "ALL");
+        numVideosTextView.setText("(" + classroomIdSelectedSet.size() + " classrooms)");
+        fileSizeTextView.setText(lectureCount + " lectures, " + attachmentCount + " attachments");
+        // The number of pending items is also stored as the view's tag next to the displayed
+        // text.
+        fileSizeTextView.setTag((long) (lectureCount + attachmentCount));
+        exportButton.setEnabled(lectureCount + attachmentCount > 0);
+    }
+
+    private static void incrementCount(HashMap<Long, Integer> counts, Long classroomId) {
+        Integer current = counts.get(classroomId);
+        counts.put(classroomId, current == null ? 1 : current + 1);
+    }
+
+    private static int countFor(HashMap<Long, Integer> counts, Long classroomId) {
+        Integer count = counts.get(classroomId);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -293,38 +372,24 @@
     }
 
     /**
-     * Alternates between clearing the selection and selecting every loaded classroom. The label
-     * shows what the next tap will do: "NONE" after selecting all and "ALL" after clearing. It
-     * relies on classroomDownloadeds, which is only set once the fetch has finished.
+     * Clears the selection when every loaded classroom is selected and otherwise selects them
+     * all. The label shows what the next tap will do: "NONE" while everything is selected and
+     * "ALL" otherwise. Taps before the fetch has set classroomDownloadeds are ignored.
      */
     private void selectAllClickHandler() {
-        if (allSelected) {
-            selectAllTextView.setText("ALL");
-            long totalSize = 0;
-            // Clearing replaces the map with a new, empty one, so the count shown below is always
-            // 0.
-            classroomIdSelectedSet = new HashMap<>();
-            fileSizeTextView.setText("~ " + totalSize + " MB");
-            numVideosTextView.setText("(" + classroomIdSelectedSet.size() + " classrooms)");
-            fileSizeTextView.setTag(totalSize);
-        } else {
-            selectAllTextView.setText("NONE");
-            long totalSize = 0;
-            classroomIdSelectedSet = new HashMap<>();
+        if (classroomDownloadeds == null) {
+            return;
+        }
+        classroomIdSelectedSet = new HashMap<>();
+        if (!allSelected) {
             // Every loaded classroom is selected, whether or not it is flagged as ready for
             // export.
             for (ClassroomDownloaded classroomDownloaded : classroomDownloadeds) {
                 classroomIdSelectedSet.put(classroomDownloaded.getId(), classroomDownloaded);
             }
-            // Converts bytes to megabytes by dividing by 1024 twice with integer division, so
-            // fractions are dropped; for example, 5,000,000 bytes gives 4.
-            totalSize = totalSize / 1024 / 1024;
-            fileSizeTextView.setText("~ " + totalSize + " MB");
-            numVideosTextView.setText("(" + classroomIdSelectedSet.size() + " videos)");
-            // The numeric size is also stored as the view's tag next to the displayed text.
-            fileSizeTextView.setTag(totalSize);
-        }
-        allSelected = !allSelected;
+        }
+        // Recomputes allSelected, the label, the summary and the export button from the new map.
+        updateSelectionSummary();
         // Redraws the visible rows so that getView recolours them from the new map.
         listView.invalidateViews();
 
@@ -347,6 +412,11 @@
             return;
         }
         progressDialog.hide();
+
+        // Whatever the outcome, some items may have been exported, so the list, its colours and
+        // the summary are reloaded in case the result dialog is dismissed and the activity stays
+        // open. The result dialog is shown after the loading dialog, so it sits on top of it.
+        loadClassrooms();
 
         // responseObject is unboxed here, so the listener must receive a non-null Boolean. Both
         // outcomes show a dialog whose OK button closes this activity.
